The end-to-end test of the start sampler's modulator menu closes its edit-page window only on its very last line. If any assertion before that fails, for example if the modulator list is not restored after an undo, the test throws and the window group is never disposed. The window then outlives the failed test and can get in the way of the tests that run after it. The window should be disposed every time, whether the test passes or fails. The file header should also say so, instead of relying on a comment at the end of the test body.

The first test builds a `StartDevices`, opens the edit page with `start.openEditPage()` and keeps the returned window in a final local. It then clicks, opens popups, chooses menu items and runs more than a dozen assertions. Only after all of that does it call `window.getWindowObject().windowGroup.dispose()`. The comment above that call says it disposes the window group "so the window does not outlive the test". That promise holds only when every assertion before it passes.

JUnit assertions fail by throwing. A failed `assertSame`, `assertEquals` or `assertTrue` anywhere in the body ends the method right there. The undo checks near the end are a likely place for that to happen, since they depend on shared static state in `StartDevices.undo()` and `StartDevices.undoName()`. When it does, the dispose line never runs and the window group stays alive.

Two concrete runs show the difference. Today, if the removal step leaves one modulator behind, `assertTrue(start.sampler.getModulators().isEmpty())` throws and the window group is never disposed. After the change the same failure is still reported, and the window group is disposed as well. On a passing run both versions dispose the window group exactly once.

The file already uses JUnit Jupiter, so the natural tool is its lifecycle. An `@AfterEach` method runs after every test method whether the test passed, failed an assertion or threw something else. That is the guarantee the current end-of-body call tries to provide and cannot.

The code also suggests a second option: wrap the whole body in try/finally. I prefer the lifecycle method. A try/finally would indent the entire test one more level and push the interesting steps deeper. It also has a real drawback. If the dispose call in a finally block throws, that exception replaces the original assertion failure, and the report shows the cleanup problem instead of the real one. When an `@AfterEach` method fails after a failed test, JUnit keeps the test's failure and attaches the teardown failure as suppressed, so both stay visible.

The teardown needs some way to reach the window. The obvious choice is a field of the window's type. I would rather keep the type written out only where it already is, on the local declaration, and not spread it into a second place. A `Runnable` field avoids that. As soon as `openEditPage()` returns, the test stores a lambda that performs the same dispose call on the captured local `window`. The local is final, so the lambda can capture it. The disposal expression is the same one the test already uses, just run later and unconditionally. The teardown runs the `Runnable` if one was set and then clears the field.

Clearing the field is not strictly needed. JUnit Jupiter creates a new test instance for each test method by default, so no test sees another test's field. It still costs nothing, and it keeps the teardown correct if someone later switches the class to a per-class lifecycle.

The edge cases are small. The three unit tests never open a window, so `closeWindow` stays null for them and the teardown does nothing. That is why the null check is there, instead of a dispose that would throw for every test without a window. If `openEditPage()` itself throws, no window was handed back and nothing is registered. There is then nothing the test could have disposed, so skipping disposal is right. The cleanup is registered on the line right after the window exists, before the call to `getPageBounds()` and the first click. So every assertion and interaction in the body is covered.

Besides registering the cleanup, the test body changes in one way: the closing call and its comment move out of it. Keeping them at the end as well would dispose the window group twice on a passing run, and whether a second `dispose()` is harmless depends on that class, which I would have to check. Moving the call also means the end-of-body comment no longer sits there claiming something the code does not ensure. The promise now lives in the Javadoc of the field, which says the window is disposed even when an assertion fails part way through. The file header, which describes each test, gains a short clause saying the end-to-end test's window is disposed afterwards whether or not its checks pass. That line is rewrapped so the paragraph keeps its width.

The only new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import in the same package. Nothing else in the file needs new library calls. The lambda and `Runnable` come from the language and `java.lang`.

No check is dropped or loosened. Every assertion in the end-to-end test stays in the same order with the same expected values, including the two undo steps and the undo names "Add Modulator" and "Remove Modulators". The three unit tests are untouched. No other file refers to this test class, so no outside code depends on its structure.

To confirm the new behaviour, I would temporarily make one assertion in the middle of the end-to-end test fail, for instance by expecting the wrong undo name. The test should still fail with that message, and the window group should also be disposed, which the old body did not do. With the assertion restored, the test passes and the window group is disposed once, by the teardown instead of by the last statement.

@@ -1,7 +1,8 @@
 /*
  * Tests modulator nodes and the named target device. One end-to-end test adds and removes a
  * modulator on the start sampler through the edit page's context menu and walks both steps back
- * with undo. The others check that a modulator node resolves its views to itself or to the shared
+ * with undo; the window it opens is disposed after the test whether or not its checks pass. The
+ * others check that a modulator node resolves its views to itself or to the shared
  * factory, and which setTarget calls a named device reports as changes. Modulator and
  * BareModulator differ only in whether the node is also its own handle, which decides whether
  * getHandle succeeds. Target records each old parameter its onTargetChanged hook receives.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModulatorAndNamedDeviceTest
@@ -66,11 +68,29 @@
       }
    }
 
+   /**
+    * Closes whatever window the running test opened. It is set as soon as a window exists, so the
+    * window is disposed even when an assertion fails part way through the test.
+    */
+   private Runnable closeWindow;
+
+   @AfterEach
+   void disposeOpenedWindow()
+   {
+      if (closeWindow != null)
+      {
+         closeWindow.run();
+         closeWindow = null;
+      }
+   }
+
    @Test
    void theStartsSamplerTakesModulatorsFromTheEditPageEachModulatingItsParameterByName()
    {
       final StartDevices start = new StartDevices();
       final com.drarovan.flt.app.ProjectWindow window = start.openEditPage();
+      // Disposes the window group after the test, so the window does not outlive it even on failure.
+      closeWindow = () -> window.getWindowObject().windowGroup.dispose();
       final java.awt.geom.Rectangle2D page = window.getPageBounds();
       // A click at a fixed offset from the page origin, then a popup in the detail area, lead to
       // the Add Modulator item.
@@ -99,8 +119,6 @@
       assertEquals(List.of(modulator), start.sampler.getModulators());
       assertTrue(StartDevices.undo());
       assertTrue(start.sampler.getModulators().isEmpty());
-      // Disposes the window group so the window does not outlive the test.
-      window.getWindowObject().windowGroup.dispose();
    }
 
    @Test
